The index bar works out its rows twice. Drawing splits the height into equal rows, and touch handling maps y back to a row with its own formula and its own range check. If either one is adjusted, the touched letter can drift from the drawn one. Drawing and hit-testing should share one definition of the rows, and the reported letters should stay as they are today.

Today onDraw computes the row height inline as getHeight() / (float) LETTERS.length and places each glyph in that band. onTouchEvent never uses that value. It recomputes the row as (int) (event.getY() / getHeight() * LETTERS.length) and then checks index >= 0 && index < LETTERS.length inside the down/move branch. The geometry lives in two places under two slightly different formulas, and the bounds check is tangled into the state update. Nothing ties the hit-test to the drawn rows. Anyone who later adds a top padding or a different row layout has to remember to change both.

I want one private helper that returns the height of a row, used by onDraw and by the hit-test. A second helper should turn a y coordinate into a row index, or -1 when it falls outside the rows. With that, the touch branch reads as "a valid row that differs from the touched one", and the worked example in the comment moves next to the mapping it describes. I could have stored a rowHeight field in onSizeChanged instead. That adds state that must be kept in sync, and it gains nothing over a one-line getter, so I keep it computed. I also leave the listener call, touched, and the invalidate() calls exactly where they are. Folding them into a setter would change how often the up/cancel path redraws, and this change is only about geometry.

The edge cases deserve care. The cast truncates toward zero. Today a y slightly above the top, such as -5 with height 540, gives (int) -0.25 = 0, the letter A. The new form gives (int) (-5 / 20) = 0 as well, so that quirk stays, and I say so in the comment. A y far enough above the top, -25 for example, gives -1 in both and is ignored. With height 0, both forms divide by zero: y 0 gives NaN, which casts to 0, and any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. Up and cancel ignore the index entirely, and moving the rowAt call before the switch does not change that.

Here is a worked example. With height 540 and y 100, the present code gives 100 / 540 × 27 = 5, F. The new code gives a row height of 20 and 100 / 20 = 5, still F. With y 560, the present code yields 28 and drops it at the range check, while rowAt returns -1 and the branch drops it the same way. The two float forms agree except possibly at an exact row edge, where y / (h / 27) now matches the band edges onDraw uses. That is the consistency this change is meant to provide.

A test should pin the letter reported for a few y values at a known height: the middle of row 5, the first and last rows, a y past the bottom producing no callback, and a repeated move within one row producing no second callback.

@@ -65,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = rowHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? 0xff5496f6 : 0xff666666);
@@ -77,15 +77,31 @@
         }
     }
 
+    /**
+     * Height of one letter row. Drawing and touch mapping share it, so a touch lands in the row
+     * drawn under it.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y, or -1 outside the rows. E.g. height 540 gives rows of 20 px, and
+     * y 100 gives 100 / 20 = 5, the letter F. The cast truncates toward zero, so a y just above
+     * the top still counts as row 0.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / rowHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping, e.g. height 540 and y 100 give 100 / 540 × 27 = 5, the letter F.
-        // Indexes outside 0 to 26 are ignored by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                if (index != -1 && index != touched) {
                     touched = index;
                     if (listener != null) {
                         listener.scrollToCity(LETTERS[index]);
